The navigation drawer can end up in a wrong state when it is refreshed while an earlier refresh is still loading. Web links then appear twice, and a refresh begun while logged in can bring the welcome text back after a logout. A web link is also listed before it can be opened, so a tap does nothing useful until its icon has arrived. The drawer should always reflect only the most recent refresh, show each configured web link once, and have every listed link working straight away, whether or not its icon has loaded.

The drawer refresh has two halves. resetDrawerNavigation does its first half synchronously: it rebuilds the menu from a resource and sets item visibility. The second half goes into a lifecycleScope coroutine, because buildNoticeText and populateMenu both suspend. The existing comment says as much: this part finishes after the method has returned. Nothing keeps hold of that coroutine, though, so a later call has no way of knowing that an earlier one is still at work.

That matters because the method is made to be called repeatedly. Its own description says it runs from setupDrawer and again each time the drawer opens. Opening the drawer shortly after the screen starts, while the icons are still on their way, is an ordinary thing to do. Each call empties the menu first, but the menu object stays the same one, and the older coroutine still passes nav.menu to populateMenu. Whatever it adds after the clear lands among the new entries.

Take two configured links, A and B, in the logged-out state. The first refresh adds A and suspends on its icon. The drawer opens, the menu is cleared, and the second refresh adds its own A and suspends too. The first then resumes, puts an icon on an A that is no longer in the menu, and goes on to add B. The second adds B as well, so the user sees A, B, B. If the first refresh is logged in and still waiting in buildNoticeText when the clear happens, it adds both links afterwards and the result is all four entries.

The welcome text has the same weakness. Suppose a refresh with loggedIn true is waiting for its notice text when another runs with loggedIn false. The second has no reason to touch the text inside its coroutine, but the first resumes, fills txtUsername and makes it visible. A logged-out drawer then greets the user until the next refresh. With the earlier work stopped, that assignment never happens and the logged-out state stands.

The remedy I want is to remember the running job and cancel it at the start of the next refresh, before the menu is cleared. Everything here runs on the main thread, since lifecycleScope dispatches there, so no entry can slip in between the cancel and the clear. Another approach would be to drop duplicates by title, but that would treat two links that legitimately share a title as one, and would do nothing for the welcome text. Ignoring a refresh while one is in progress is worse still, because it would keep the outdated login state.

Cancellation in coroutines is cooperative, and I cannot assume that buildNoticeText reacts to it; it may catch exceptions broadly or wait on something that is not cancellable. So I take its result into a local value and call ensureActive before touching the view. A superseded refresh stops at that point, ahead of both the welcome text and the web links. In the logged-out case there is no suspension before populateMenu begins, so no such check is needed there.

The loop over the web links has a related flaw even with a single refresh. It adds the entry, suspends in loadWeblinkMenuIcon, and only then sets the click handler. While the icon loads, the title is on screen with no handler of its own, so a tap probably just closes the drawer. With links A and B and a slow icon for A, A is listed but dead and B is not there at all.

Splitting the loop in two solves that. The first pass works out the secondary navigation URL, adds the entry and attaches its MenuItemClickHandler; the second loads the icons one by one. In the same example A and B are both listed and both respond before either icon exists. It also makes the outcome of a cancel harmless: a superseded refresh that is still loading icons has no entries left to add, and at worst sets an icon on a detached item. The order of the entries does not change, because they are still added in list order with the same order value.

populateMenu is also called from another class with its own entries and menu, so its signature and its end result have to stay as they are. The only difference such a caller notices is that all titles turn up together and the icons follow. I leave the greeting ahead of the links, so a slow notice text still delays them as it does today.

A test should hold the icon loading open, refresh twice, release it, and expect each link exactly once. A second should suspend the notice text of a logged-in refresh, run a logged-out one, let the first go on, and expect the welcome text to stay hidden. A third should check that an entry has its click handler while its icon is pending. It is worth making the fake notice text ignore cancellation, so that the explicit check is covered too.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.BottomNavController
 import app.common.EventSubscribeTask
@@ -148,6 +149,11 @@
      * adding fresh ones.
      */
     private var drawerListeners: List<DrawerLayout.DrawerListener> = emptyList()
+    /**
+     * The suspending part of the last resetDrawerNavigation call, which loads the welcome text and
+     * the web links. The next call cancels it, so two refreshes never fill the same menu.
+     */
+    private var drawerMenuJob: Job? = null
     /**
      * Handle returned by registerBackCallbackActivity in initMainActivity; onDestroy removes it
      * and clears the field.
@@ -266,15 +272,20 @@
         // One order value shared by every web link entry, which places them together relative to
         // the inflated drawer items.
         val order = resources.getInteger(2131427407)
-        for (model in items) {
-            val item = submenu.add(0, 0, order, model.title)
-            // loadWeblinkMenuIcon suspends, so the entries are added one at a time as their icons
-            // arrive.
-            item.setIcon(mainPresenter.loadWeblinkMenuIcon(model.iconUrl))
+        // First pass: every entry gets its title and click handler, so a tap works even while the
+        // icons are still loading.
+        val entries = items.map { model ->
             // The value handed to MenuItemClickHandler as title is the secondary navigation URL
             // built from model.url.
             val title = urlHelper.getSecondaryNavigationUrl(model.url)
+            val item = submenu.add(0, 0, order, model.title)
             item.setOnMenuItemClickListener(MenuItemClickHandler(model, this, title))
+            item to model
+        }
+        // Second pass: loadWeblinkMenuIcon suspends, so the icons appear one at a time. A
+        // coroutine cancelled here has no entries left to add.
+        for ((item, model) in entries) {
+            item.setIcon(mainPresenter.loadWeblinkMenuIcon(model.iconUrl))
         }
     }
 
@@ -330,10 +341,14 @@
 
     /**
      * Rebuilds the drawer menu for the given login state. It is called from setupDrawer and again
-     * each time the drawer opens, so items are always recomputed from the current settings.
+     * each time the drawer opens, so items are always recomputed from the current settings. Only
+     * the latest call takes effect: one that is still loading is cancelled by the next.
      */
     fun resetDrawerNavigation(loggedIn: Boolean) {
         Timber.d("MainActivity -> resetDrawerNavigation -> loggedIn: $loggedIn")
+        // Cancelled before the menu is cleared, so an earlier refresh can neither add its web
+        // links to the new menu nor show the welcome text of an outdated login state.
+        drawerMenuJob?.cancel()
         val nav = binding.navDrawerMain
         // Cleared first because inflateMenu adds to the existing menu; without this each call
         // would duplicate every item.
@@ -358,10 +373,14 @@
         // The settings entry is hidden in both menus, whatever the client settings say.
         nav.menu.findItem(R.id.nav_settings)?.setVisible(false)
         // buildNoticeText and populateMenu suspend, so this part finishes after the method has
-        // returned.
-        lifecycleScope.launch {
+        // returned. The job is kept so that the next call can cancel it.
+        drawerMenuJob = lifecycleScope.launch {
             if (loggedIn) {
-                txtUsername.text = mainPresenter.buildNoticeText(true)
+                val noticeText = mainPresenter.buildNoticeText(true)
+                // Stops a refresh that was replaced in the meantime, even if buildNoticeText
+                // itself does not react to cancellation.
+                ensureActive()
+                txtUsername.text = noticeText
                 txtUsername.visibility = View.VISIBLE
             }
             // A null web link list is treated like an empty one, which adds nothing.
